When a wait in the screen driver runs out, the test fails with the bare message "timed out", which says nothing about what was being waited for. This is worst when waiting for a screen to start. The app may well have started other activities along the way, but the driver drops those and never reports them. The driver should be able to report what a wait was waiting for, and a missed screen start should name both the screen it expected and the screens that were started instead. Existing waits must still fail exactly as they do now.

Today `await` runs the main looper in 20 ms steps until the supplied condition holds. On every pass it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set 5000 ms after the start. So the only thing a timeout ever says is "timed out". A test that awaits several things in turn (a dialog, then a server record, then a screen) gives no hint which of them never happened. The reader has to work it out from the line number.

`started` is the sharpest case. Its condition drains `getNextStartedActivity()` inside the loop and passes over every intent whose component class is not the awaited screen. Those intents are consumed and then forgotten. If the app went to a sign-in screen, or opened a browser with an implicit intent, instead of the expected screen, the test only sees "timed out". The fact that would explain the failure is already gone from the shadow application's queue, so nothing can recover it after the wait.

I want two things. First, a public way for tests to say what they are waiting for. Second, a failure from `started` that lists what it skipped. The skipped list is built up while the condition runs, so its message can only be put together at the moment of failure. That is why I make the core loop private and have it take a `Supplier<String>` for the failure text, evaluated only when the deadline has passed. The one-argument `await` hands it a supplier of the unchanged "timed out". A new `await(String what, BooleanSupplier done)` hands it "timed out waiting for " plus the description. `started` calls the core directly with a message that names `screen.getName()` and the list of skipped classes.

I could keep `assertTrue` with a message argument instead. That would build the message on every 20 ms pass, which for `started` means stringifying the list each time. So the check becomes an explicit `if (System.currentTimeMillis() >= end) fail(...)`. That is the exact negation of the old `< end` condition, so the deadline behaves the same. It needs a static import of `fail`. The `Supplier` import joins the other `java.util.function` imports. I name the private core `runUntil` rather than overloading `await` a third time. A lambda first argument against a `String` first argument would resolve, but it reads ambiguously.

In `started`, a skipped intent with a component adds its class name. An implicit intent, such as a view or picker action, has no component. For that I add `String.valueOf(next)` so its action still shows up, rather than dropping it or risking a null. When nothing at all was started, the list prints as "[]", and that is itself informative: the app asked for no screen. The matching logic and the returned intent do not change. The only new side effect is the list, which is local to the call.

Existing callers all use the one-argument form with a lambda, for example waiting on `!outcome.isEmpty()` or on a member's post code. They still compile against the same signature and still fail with exactly "timed out", so no current test's output changes. The two-argument form is opt-in.

Take an example. A test calls `started` for a payment screen, and the app starts only a sign-in activity. Under the present lines, after 5 s the test fails with "timed out". Under the new lines it fails with "timed out waiting for <payment screen's class name> to start; started instead: [<sign-in screen's class name>]". A second example is a test that writes `await("the order on the server", () -> !server.data().orders.isEmpty())`. If no order ever arrives, it fails with "timed out waiting for the order on the server". A test that keeps the one-argument form still gets "timed out".

A test of the driver itself should pin three things. The one-argument timeout message stays "timed out". The described form carries its description. `started` reports both a component-bearing intent and an implicit one it passed over, and still returns the matching intent when that one arrives after others.

@@ -1,6 +1,7 @@
 package com.ixririo.shop;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import shopserver.ShopData;
 import shopserver.ShopServer;
@@ -69,11 +71,23 @@
         return member;
     }
 
-    /** Runs the main looper until done holds (5 s at most). */
+    /** Runs the main looper until done holds (5 s at most); a timeout fails as "timed out". */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        runUntil(() -> "timed out", done);
+    }
+
+    /** Runs the main looper until done holds (5 s at most); a timeout fails naming what was awaited. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        runUntil(() -> "timed out waiting for " + what, done);
+    }
+
+    /** Runs the main looper until done holds (5 s at most); failure gives the message, built only on timeout. */
+    private static void runUntil(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
@@ -93,16 +107,21 @@
         return top;
     }
 
-    /** The next activity the app asked for of this class (others it asked for on the way are passed over). */
+    /**
+     * The next activity the app asked for of this class (others it asked for on the way are passed
+     * over); if none comes, the failure names the screen awaited and those passed over.
+     */
     public static Intent started(Class<? extends Activity> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
-        await(() -> {
+        List<String> passed = new ArrayList<>();
+        runUntil(() -> "timed out waiting for " + screen.getName() + " to start; started instead: " + passed, () -> {
             Intent next;
             while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = next;
                     return true;
                 }
+                passed.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
             }
             return false;
         });
